The global hot key that opens the application from anywhere is read from the stored preferences only once, when the shortcut support is installed. Nothing can change it while the application runs short of uninstalling and installing again. Worse, the hot key is released by reading the preference a second time. If the preference changed in between, the old key stays registered and a key that was never registered gets released instead. A settings screen should be able to try out or apply a new hot key immediately, or return to the stored one. The selected shortcut's keys must also never silently replace or drop the global hot key.

Today the manager holds the global hot key only implicitly. `bindShortcut` calls `loadPreferredKeyStroke`, which reads `Preferences2.getMacKeyStroke()` or `Preferences2.getKeyStroke()` depending on the platform. It registers the resulting key stroke with `hotKeys` together with a `ShortcutListener`. `unbindShortcut` does the same lookup again and unregisters whatever it gets back. The two methods therefore agree only if the preference string is identical at bind time and at unbind time.

That assumption breaks as soon as the preference can change while the application is running, which is exactly when a user would want it to. Suppose the stored string is "ctrl alt SPACE" at install and "ctrl alt M" by the time `uninstall` runs. Under the present lines `unbindShortcut` asks `hotKeys` to unregister ctrl alt M, which was never registered, and ctrl alt SPACE stays registered. `uninstall` then disposes `hotKeys`, so the leak is probably hidden at shutdown. It is a real problem for any attempt to switch keys without a full uninstall.

The first part of the fix is to remember what was actually registered. I keep a `boundKeyStroke` field that `bindShortcut` sets right after the `register` call. `unbindShortcut` then unregisters exactly that stroke and clears the field. It no longer consults the preferences at all, so what gets released is always what was bound. If nothing was bound, because `hotKeys` was null or the preference string did not parse, the field is null and unbinding does nothing, just as the null check on `s` made it do before.

The second part is the feature itself: changing the hot key at runtime. I add a public `reloadPreferredKeyStroke()` for the case where the stored preference has been written and should take effect now. I also add a public `setPreferredKeyStroke(KeyStroke)` that applies a key for the running session without writing the preferences. That second one matters for a settings screen that wants to let the user try a key before saving it. Passing null falls back to the stored preference. Both return whether a global hot key is registered afterwards, so the caller can tell the user when a key could not be applied.

The session override lives in an `overrideKeyStroke` field. `loadPreferredKeyStroke` returns it first when it is set and otherwise reads the preferences exactly as before. Because `install` goes through `bindShortcut`, an override set while the manager is not installed is simply picked up on the next `install`. `setPreferredKeyStroke` returns false in that case, since nothing is bound yet. I deliberately do not write the override back into the stored preferences. This file only reads them, and I do not want to introduce a write path or change what is saved.

I considered making the new methods just call `unbindShortcut` and then `bindShortcut`. That is not enough because of how `select` interacts with the same `hotKeys` instance. `select` registers every key stroke of the selected `Shortcut` with a handler from `getHandlers()`, and unregisters them all when the selection changes. If one of those strokes equals the global hot key, two things go wrong. Registering it replaces or clashes with the global listener. Deselecting later unregisters the stroke that the global hot key needs, and `uninstall` then unregisters it a second time.

So I make `select` treat the bound global stroke as reserved. In the unregister loop it skips a stroke equal to `boundKeyStroke`. In the register loop it skips registering such a stroke but still advances the handler index `c`, so the remaining strokes keep their own handlers. The `BasicViewController.singleStep` break stays where it is in both loops. The comparison goes through a small private helper, `isBoundKeyStroke`, that is null-safe, so with no global hot key bound both loops behave exactly as they do now.

With that rule in place, rebinding has to release the selection first and restore it afterwards. Otherwise a shortcut stroke that was skipped because it matched the old global key would never get registered once the global key moves elsewhere. Likewise, a stroke matching the new global key would stay registered on top of it. The private `rebindShortcut` therefore remembers `current`, calls `select((Shortcut)null)`, unbinds, binds, and calls `select` again with the remembered shortcut. `select` only acts when `current != s`, so the null round trip guarantees the full unregister and register pass. If `hotKeys` is null, the method returns false immediately and leaves everything untouched.

Because a caller may want to warn before applying a key that the selected shortcut already uses, I also expose `conflictsWithSelection(KeyStroke)`. It checks the stroke against `current.getKeyStrokes()` and follows the same `singleStep` loop convention as the rest of the class. It is only a query. Applying a conflicting key is still allowed, and the global key then wins as described above. A `getBoundKeyStroke()` getter and an `isOverridden()` query let a settings screen show what is really active.

Consider a second example. Ctrl alt SPACE is bound, and the user selects a shortcut whose strokes are SPECIAL_SHORTCUT and then ctrl alt SPACE. Under the present lines both strokes get registered, and the second one replaces the global listener. Deselecting then unregisters ctrl alt SPACE, and the global hot key is gone until reinstall. Under the new lines only SPECIAL_SHORTCUT is registered, using handler 0. The index still advances past the skipped stroke, and the global listener survives deselection. If the user then calls `setPreferredKeyStroke` with ctrl alt M, the selection is dropped and ctrl alt SPACE is released. Ctrl alt M is bound, and reselecting registers SPECIAL_SHORTCUT with handler 0 and ctrl alt SPACE with handler 1.

Nothing changes for existing callers. `install`, `uninstall`, `isInstalled`, `getShortcuts`, `getCurrent`, `select` and `selectByKey` keep their signatures. With no override and an unchanged preference, they register and release the same strokes as before, except where a selected shortcut shares the global stroke, which is the clobbering this is meant to stop. `uninstall` still deselects, then unbinds, then disposes. The override field survives `uninstall`, which I think is the right behaviour for a session setting.

Tests should pin down several things. A preference change between `install` and `uninstall` must release the originally bound stroke. `setPreferredKeyStroke` with a valid stroke must return true when installed, false when not installed, and the override must take effect on a later `install`. Passing null must restore the stored preference. When the selected shortcut contains the global stroke, that stroke must not be registered for the shortcut, and the handlers for the other strokes must keep their positions. After a rebind, the selection's strokes must be registered exactly once against the new global key.

One edge I leave alone is a preference string that does not parse. `KeyStroke.getKeyStroke` returns null for it, so nothing is bound and `reloadPreferredKeyStroke` reports false. That matches the existing silent handling in `bindShortcut`.

@@ -27,6 +27,10 @@
 	protected KeyBindingHandler hotKeys;
 	protected Shortcut current;
 	protected Map<String,Shortcut> shortcutsByKey;
+	/** The key stroke actually registered as global shortcut, or null if none is registered. */
+	protected KeyStroke boundKeyStroke;
+	/** Key stroke set for the running session only; null means the stored preference is used. */
+	protected KeyStroke overrideKeyStroke;
 	static final KeyStroke
 		COPY_SHORTCUT		= KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), true),
 		SPECIAL_SHORTCUT	= KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, Event.CTRL_MASK, true),
@@ -98,6 +102,7 @@
 		registerShortcuts();
 	}
 	protected KeyStroke loadPreferredKeyStroke() {
+		if (overrideKeyStroke != null)	return overrideKeyStroke;
 		KeyStroke s = null;
 		String string = isMacOS()? Preferences2.getMacKeyStroke() : Preferences2.getKeyStroke();
 		if (string != null)			s = KeyStroke.getKeyStroke(string);
@@ -108,19 +113,75 @@
 			KeyStroke s = loadPreferredKeyStroke();
 			if (s != null) {
 				hotKeys.register(s, new ShortcutListener(this));
+				boundKeyStroke = s;
 			}
 		}
 	}
 	private void unbindShortcut() {
-		if (hotKeys != null) {
-			KeyStroke s = loadPreferredKeyStroke();
-			if (s != null) {
-				hotKeys.unregister(s);
-			}
-		}
+		if (hotKeys != null && boundKeyStroke != null) {
+			hotKeys.unregister(boundKeyStroke);
+		}
+		boundKeyStroke = null;
 	}
 	public boolean isInstalled() {
 		return hotKeys != null;
+	}
+	/**
+	 * Returns the key stroke currently registered as global shortcut,
+	 * or null if none is registered.
+	 */
+	public KeyStroke getBoundKeyStroke() {
+		return boundKeyStroke;
+	}
+	/**
+	 * Returns true if the global shortcut comes from a session override
+	 * rather than from the stored preferences.
+	 */
+	public boolean isOverridden() {
+		return overrideKeyStroke != null;
+	}
+	/**
+	 * Uses the given key stroke as global shortcut for the running session,
+	 * without changing the stored preferences. Passing null returns to the
+	 * stored preference. If not installed yet, the key stroke is used on install.
+	 * Returns true if a global shortcut is registered afterwards.
+	 */
+	public boolean setPreferredKeyStroke(KeyStroke s) {
+		overrideKeyStroke = s;
+		return rebindShortcut();
+	}
+	/**
+	 * Registers the global shortcut again, so that a changed preference
+	 * takes effect immediately.
+	 * Returns true if a global shortcut is registered afterwards.
+	 */
+	public boolean reloadPreferredKeyStroke() {
+		return rebindShortcut();
+	}
+	/**
+	 * Returns true if the given key stroke is one of the key strokes
+	 * of the currently selected shortcut.
+	 */
+	public boolean conflictsWithSelection(KeyStroke s) {
+		boolean b = BasicViewController.singleStep;
+		if (s == null || current == null)		return false;
+		for (KeyStroke k : current.getKeyStrokes()) {
+			if (s.equals(k))		return true;
+			if (b) break;
+		}
+		return false;
+	}
+	private boolean rebindShortcut() {
+		if (hotKeys == null)			return false;
+		Shortcut selected = current;
+		select((Shortcut)null);
+		unbindShortcut();
+		bindShortcut();
+		select(selected);
+		return boundKeyStroke != null;
+	}
+	private boolean isBoundKeyStroke(KeyStroke k) {
+		return boundKeyStroke != null && boundKeyStroke.equals(k);
 	}
 	public void install() {
 		MPDApplication app = MPDApplication.getApp();
@@ -170,7 +231,7 @@
 		if (current != s) {
 			if (current != null && hotKeys != null) {
 				for (KeyStroke k : current.getKeyStrokes()) {
-					hotKeys.unregister(k);
+					if (!isBoundKeyStroke(k))	hotKeys.unregister(k);
 					if (b) break;
 				}
 			}
@@ -178,7 +239,9 @@
 			if (current != null && hotKeys != null) {
 				int c = 0;
 				for (KeyStroke k : current.getKeyStrokes()) {
-					hotKeys.register(k, current.getHandlers()[c++]);
+					// the global shortcut keeps its key stroke; skip its handler too
+					if (isBoundKeyStroke(k))	c++;
+					else						hotKeys.register(k, current.getHandlers()[c++]);
 					if (b) break;
 				}
 			}
